When five-day data arrives, the check for an empty result, the check for a missing chart view, the drawing and the switch from spinner to chart are all nested together. The reload handler spells out the reverse switch separately. Make this easier to follow, with the spinner and chart swap defined only once so the two directions cannot drift apart. What users see must stay the same.

The code that handles arriving time-line data wraps everything in two conditions: `finalData.isNotEmpty()` and then `timeline?.let`. The real work sits three levels deep, and it ends in a `return` that leaves the whole function from inside the lambda, although nothing follows it. The comment on the unhappy cases sits just above that `return`, at the end of the successful path, which is the last place a reader looks for it. The pair that hides `progressBar` and shows `timeline` is buried there too, while `onMainThread` holds the same pair with the values swapped.

I want the two unhappy cases stated first, as plain early exits: one when `finalData` is empty, one when `timeline` is null. The comment about the spinner staying visible then belongs directly above them. After that the function reads straight down: set the last close, draw the segments, swap the views. Holding the view in a local `chart` keeps the null check that the safe call gives today, so a response that finds no chart view still ends quietly before `progressBar` is touched.

For the swap, one private function with a boolean is enough. Two functions, one for each direction, would leave the mirrored pair in place under new names. I also consider folding the `when` into something that takes a list, but the chart is called through `initDatas` with separate arguments for two to five segments and `initData` for one, so that would probably mean changing the chart class. The branches stay as they are. Any code that means to touch only the progress bar should not go through the new function, because it always sets both views.

With three segments, the present lines call `initDatas` with the first three, set `progressBar` to `GONE` and `timeline` to `VISIBLE`; the new lines make the same calls in the same order, the last two through `setChartLoading(false)`. With zero segments, the present lines skip the outer block and fall off the end, and the new lines return at the first check, so the spinner is left alone both ways. Six segments match no branch of the `when`, so nothing is drawn, yet the views still swap, before and after. I keep that oddity, since altering it would be a change of behaviour. `list[0]` is still read only after both checks, so an empty parsed list fails at the same point as now.

On reload, `setChartLoading(true)` sets `progressBar` to `VISIBLE` and then `timeline` to `GONE`, still inside the `isUserLoad` check and still ahead of the request. A test should pin down the visibility of both views after one, five, six and zero segments, and after a reload event with `isUserLoad` true and false. It should also cover data arriving while the chart view is null, which must neither throw nor draw. The new function is private, so the detail screens that create this fragment are unaffected.

@@ -78,26 +78,22 @@
         val finalData = Util.get5Day(originData)
 
         Logger.d("hisData:${finalData.size}")
-        if (finalData.isNotEmpty()) {
-            timeline?.let {
-                it.setLastClose(list[0].lastClose)
-                // For example, a size of 3 calls initDatas() with the first three segments. A size
-                // of 0 never gets here, and sizes above 5 draw nothing but still hide the progress
-                // bar.
-                when (finalData.size) {
-                    5 -> it.initDatas(finalData[0], finalData[1], finalData[2], finalData[3], finalData[4])
-                    4 -> it.initDatas(finalData[0], finalData[1], finalData[2], finalData[3])
-                    3 -> it.initDatas(finalData[0], finalData[1], finalData[2])
-                    2 -> it.initDatas(finalData[0], finalData[1])
-                    1 -> it.initData(finalData[0])
-                }
-                progressBar.visibility = View.GONE
-                timeline.visibility = View.VISIBLE
-                // If finalData is empty or the timeline view is null, the progress bar stays
-                // visible and the chart is not shown.
-                return
-            }
+        // If finalData is empty or the timeline view is null, the progress bar stays visible and
+        // the chart is not shown.
+        if (finalData.isEmpty()) return
+        val chart = timeline ?: return
+
+        chart.setLastClose(list[0].lastClose)
+        // For example, a size of 3 calls initDatas() with the first three segments. A size of 0
+        // never gets here, and sizes above 5 draw nothing but still hide the progress bar.
+        when (finalData.size) {
+            5 -> chart.initDatas(finalData[0], finalData[1], finalData[2], finalData[3], finalData[4])
+            4 -> chart.initDatas(finalData[0], finalData[1], finalData[2], finalData[3])
+            3 -> chart.initDatas(finalData[0], finalData[1], finalData[2])
+            2 -> chart.initDatas(finalData[0], finalData[1])
+            1 -> chart.initData(finalData[0])
         }
+        setChartLoading(false)
     }
 
     override fun onDestroyView() {
@@ -126,10 +122,17 @@
         // The reload reuses mDates from the last day list. Before that list arrives, mDates is
         // empty.
         if (isUserLoad) {
-            progressBar.visibility = View.VISIBLE
-            timeline.visibility = View.GONE
+            setChartLoading(true)
             presenter.setType(1).getFiveTimeLine(mSymbol, mDates)
         }
     }
 
+    /**
+     * Shows the progress bar in place of the chart while loading, and the chart otherwise.
+     */
+    private fun setChartLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        timeline.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
 }
